The alchemy palette only ever shows the first unmet requirement. A player holding a clap-style item who has neither read a textbook nor seen the Truth is told only to read the textbook. Once they fix that, they discover the second requirement. The same happens with a missing Philosopher's Stone. The panel greys out when any requirement fails, so it already knows about all of them, but it only explains one. It should list every unmet requirement at once, each on its own line, in the existing order. The panel should grow to fit those lines.

Today the status text is a single string built by an if/else-if chain. If the style is not alchemy, it says no alchemy is needed. Otherwise it checks three things in order: the textbook (`a.learned`), then a Philosopher's Stone for stone styles, then the Truth for clap styles. Only the first failing branch sets `status`. If nothing fails, the text shows either the stone's remaining souls or the hunger cost of Equivalent Exchange, tinted red or blue. The existing comment says this outright: only the first failing requirement is shown, while the `gated` flag looks at all three together.

That mismatch is the gap. `gated` turns the move rows dark grey whenever any of the three conditions holds outside creative mode. The status line, which is the player's only hint about why, names just one of them. Take a clap style with `a.learned` false and `a.truth` false. Today the panel reads "Read an Alchemy Textbook to use this" and nothing else. After the player reads the textbook, the rows stay grey and the line changes to "Clap alchemy: you haven't seen the Truth". Showing both up front costs one extra row and saves a confusing second discovery.

I am turning `status` into a list of strings, with a parallel list of tints. The non-alchemy case keeps its single grey line. For alchemy styles, the three checks become independent ifs in the same textbook, stone, clap order, so every failing one adds a row with the existing 0xFFFF8A6A tint. The old `else if (s.alchemy() && !a.learned)` test becomes plain `!a.learned` inside the alchemy branch, because the style is already known to be alchemy there. If the list is still empty after those checks, the stone-souls or hunger line is added exactly as before, with the same format string and the same two tints. This branch can only run for alchemy styles with no unmet requirement, which matches the old final else.

I considered two alternatives. One is to join the messages into a single comma-separated string. That would make one very wide line and stretch the whole panel, because the width follows the widest text. The other is a separate list of "problem" rows drawn next to the existing status line. That would duplicate the tint logic and leave two concepts for the same row kind. One row per status entry keeps the layout idea the file already uses for extras: a list whose size feeds the row count and whose entries are drawn in a loop.

Three other places depend on the status. The width used to be the max of 140, the title width plus 8, and the status width plus 8. It now starts from 140 and the title, then takes the max over every status entry with the same +8 padding. The move and extra loops after it stay as they are. The row count used to be a fixed 7 plus the extras. It becomes 6 plus the number of status lines plus the extras, since the title, four moves and badge are the fixed rows. The reserved badge row stays reserved even when the badge is empty, and the comment says so. The drawing step becomes a loop that draws each entry with its own tint and advances `y` by 11 each time, so the badge still lands directly below the last status row.

With exactly one status line, the old and new layouts match. A learned player holding a stone style with a stone in hand gets one entry, for example "Philosopher's Stone: 12 souls" if the stack has max damage 20 and damage 8. That gives rows = 6 + 1 + extras, the same as the old 7 + extras. The width is unchanged, since it is the same text with the same padding. Only the multi-failure cases differ. In the clap example above, rows becomes 8 + extras instead of 7 + extras, and the background fill height grows by 11 pixels.

Creative mode is an edge case worth a thought. `gated` is lifted there, but the old status chain ignored creative and still printed the red requirement text. I am keeping that behaviour: the rows list every unmet requirement, creative or not. This change is about telling the player everything, not about changing when the panel greys. The new comment states that the rows appear either way, so nobody mistakes it for a gate.

Another edge case is a non-alchemy style that reports `stone()` or `clap()` as true. The old chain returned the weapon line first and never looked further, and the new code keeps that by handling non-alchemy in its own branch. The empty-list fallback cannot fire for a non-alchemy style, because that branch always adds its line.

The file header describes "a status line" and lists the row order as title, moves, extras, status and badge. I am updating it to say status lines and to note that the width includes all of them. `render` still returns false when nothing is held and true after drawing, so the caller that returns early when the palette draws behaves the same.

A test should pin three things. A learned player holding a clap style with the Truth gets one line, and the row count is unchanged from today. An unlearned player holding a clap style without the Truth gets two lines, textbook first and clap second, both in the requirement tint. An unlearned stone style with no stone and no Truth gets the textbook line, then the stone line, and no clap line unless the style is also clap. It is also worth checking that the badge's `y` is 11 pixels below the last status row in each case.

@@ -2,9 +2,9 @@
  * Draws the alchemy move palette in the top-left corner whenever the player holds an alchemy item,
  * and reports through its return value whether anything was drawn. It reads the held item's style,
  * the player's alchemist state and the client-side cooldown arrays, and works out a single gate
- * flag and a status line before laying anything out. The width is the widest of the title, status,
- * move and sneak-extra texts, and then rows are drawn 11 pixels apart in a fixed order: title,
- * four moves, extras, status and badge.
+ * flag and one status line per unmet requirement before laying anything out. The width is the
+ * widest of the title, every status line, move and sneak-extra texts, and then rows are drawn 11
+ * pixels apart in a fixed order: title, four moves, extras, status lines and badge.
  */
 package com.obrivio.grandline.client;
 
@@ -48,39 +48,45 @@
                 || (s.clap() && !a.truth)
                 || (s.stone() && Alchemist.stone(mc.player).isEmpty()));
 
-        // The status checks run in a fixed order and only the first failing requirement is shown:
-        // textbook, then stone, then clap; the gate flag above considers all three at once and is
-        // lifted in creative.
-        String status;
-        int statusTint;
+        // Every unmet requirement gets its own status row, checked in a fixed order: textbook,
+        // then stone, then clap. The gate flag above considers the same three at once and is
+        // lifted in creative; the rows are shown either way.
+        List<String> status = new ArrayList<>();
+        List<Integer> statusTint = new ArrayList<>();
         if (!s.alchemy()) {
-            status = "Weapon: no alchemy needed";
-            statusTint = 0xFFC8C8C8;
-        } else if (s.alchemy() && !a.learned) {
-            status = "Read an Alchemy Textbook to use this";
-            statusTint = 0xFFFF8A6A;
-        } else if (s.stone() && Alchemist.stone(mc.player).isEmpty()) {
-            status = "Needs a Philosopher's Stone";
-            statusTint = 0xFFFF8A6A;
-        } else if (s.clap() && !a.truth) {
-            status = "Clap alchemy: you haven't seen the Truth";
-            statusTint = 0xFFFF8A6A;
+            status.add("Weapon: no alchemy needed");
+            statusTint.add(0xFFC8C8C8);
         } else {
+            if (!a.learned) {
+                status.add("Read an Alchemy Textbook to use this");
+                statusTint.add(0xFFFF8A6A);
+            }
+            if (s.stone() && Alchemist.stone(mc.player).isEmpty()) {
+                status.add("Needs a Philosopher's Stone");
+                statusTint.add(0xFFFF8A6A);
+            }
+            if (s.clap() && !a.truth) {
+                status.add("Clap alchemy: you haven't seen the Truth");
+                statusTint.add(0xFFFF8A6A);
+            }
+        }
+        if (status.isEmpty()) {
             ItemStack stk = Alchemist.stone(mc.player);
             // remaining souls are max damage minus damage taken
-            status = !stk.isEmpty()
+            status.add(!stk.isEmpty()
                     ? String.format(Locale.ROOT, "Philosopher's Stone: %d souls",
                             stk.getMaxDamage() - stk.getDamageValue())
                     : (Alchemist.watch(mc.player)
                             ? "Equivalent Exchange: hunger (halved by your watch)"
-                            : "Equivalent Exchange: costs hunger");
+                            : "Equivalent Exchange: costs hunger"));
             // A held stone is tinted red and hunger-based exchange is tinted blue.
-            statusTint = !stk.isEmpty() ? 0xFFFF5A5A : 0xFF8AD8FF;
+            statusTint.add(!stk.isEmpty() ? 0xFFFF5A5A : 0xFF8AD8FF);
         }
 
-        // Width starts at 140 and grows to fit any text; move rows add 30 so the right-aligned
-        // seconds fit beside the name.
-        int w = Math.max(140, Math.max(font.width(s.name) + 8, font.width(status) + 8));
+        // Width starts at 140 and grows to fit any text, including every status row; move rows
+        // add 30 so the right-aligned seconds fit beside the name.
+        int w = Math.max(140, font.width(s.name) + 8);
+        for (String st : status) w = Math.max(w, font.width(st) + 8);
         for (int i = 0; i < 4; i++)
             w = Math.max(w, font.width(keys[i] + " " + AlchMove.name(s.moves[i])) + 30);
         List<String> extras = new ArrayList<>();
@@ -90,9 +96,9 @@
         }
         for (String ex : extras) w = Math.max(w, font.width(ex) + 8);
         int x = 4, y = 4;
-        // Seven fixed rows are title, four moves, status and badge; the badge row is reserved even
-        // when the badge is empty.
-        int rows = 7 + extras.size();
+        // Six fixed rows are title, four moves and badge, plus one row per status line; the badge
+        // row is reserved even when the badge is empty.
+        int rows = 6 + status.size() + extras.size();
         gr.fill(x - 2, y - 2, x + w + 2, y + rows * 11 + 1, 0x88000000);
         gr.text(font, s.name, x, y, 0xFF000000 | s.color, true);
         y += 11;
@@ -117,8 +123,10 @@
             gr.text(font, ex, x, y, gated ? 0xFF555555 : 0xFFFFD27A, true);
             y += 11;
         }
-        gr.text(font, status, x, y, statusTint, true);
-        y += 11;
+        for (int i = 0; i < status.size(); i++) {
+            gr.text(font, status.get(i), x, y, statusTint.get(i), true);
+            y += 11;
+        }
         // profession badge
         String badge = a.truth
                 ? (a.automail ? "Seen the Truth \u00b7 automail fitted"
